When a device is upgraded from below API 24 to API 24 or later, every preference saved earlier seems to vanish, because the values are then looked up in device-protected storage while the old ones sit in the default storage. Saved values should survive the system upgrade. Values already written since the upgrade must win, and outdated leftovers should not linger or come back later.

The store is picked by `Build.VERSION.SDK_INT` alone. Below 24, `sp` is opened from the application context, so the file lives in the default storage. From 24 on it is opened from `createDeviceProtectedStorageContext()`, which is a different directory. Nothing connects the two, so once a device crosses that boundary the app opens an empty file and the earlier one is orphaned. Callers keep a device id and its type here, along with configuration and a last access time, so the loss probably means a fresh device id and repeated configuration work.

Take a device id "abc" saved on API 23. After the upgrade, reading it with a default of "" gives "" today, although "abc" is still on disk. With the new lines the first access finds the device-protected file empty, moves the old file across and returns "abc". If the app has already run on API 24 and saved "def", reading gives "def" both today and afterwards.

The platform has `moveSharedPreferencesFrom` for exactly this, and it keeps every key and type without my copying entries by hand. Reading from the old file as a fallback on each get would spread the concern over every getter and fail to respect a clear. Staying on the default storage would give up reading before unlock, which is the stated reason for the branch. So the work belongs at the point where the file is opened, once per process, under the lock `getInstance` presumably already holds.

The move would overwrite a newer file, so it may only happen when `getAll()` is empty. When the newer file does hold values, leaving the old one in place is a trap: a later clear would empty the new file, and the next process start would then bring the outdated values back. Deleting the leftover closes that. This assumes nothing else in the app keeps its own data under `FILE_NAME` in the default storage, which still has to be checked. A context that is already device-protected has to return first, since source and target would be the same file and a move or delete could destroy it. The preferences must also be fetched again after the move, because an instance opened earlier has already loaded the empty content.

The emptiness check waits for the file to load, a cost the first read would probably pay anyway. If the move fails, the caller gets the empty store, as today. If the process starts before the first unlock, the old file is probably out of reach, and values written then take precedence. Tests should pin four cases on API 24 or later: only old values, where they are readable and the old file is gone; values in both places, where the newer ones win and the old file is deleted; neither, where defaults come back; and a device-protected context passed in, where existing values are untouched.

@@ -1,5 +1,6 @@
 package com.huawei.wisesecurity.keyindex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,8 +22,7 @@
             // On API 24 and above, device-protected storage lets the values be read before the
             // user unlocks the device.
             if (Build.VERSION.SDK_INT >= 24) {
-                sp = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                sp = openDeviceProtected(context);
             } else {
                 // The application context is used so that a short-lived context passed in is not
                 // held by the static field.
@@ -30,6 +30,30 @@
             }
         }
         return sp;
+    }
+
+    /**
+     * Opens the file in device-protected storage. Values saved before the system was upgraded to
+     * API 24 are still in the default storage, and are moved over if nothing newer exists.
+     */
+    @TargetApi(24)
+    private static SharedPreferences openDeviceProtected(Context context) {
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences preferences = deviceContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (context.isDeviceProtectedStorage()) {
+            // Both contexts point to the same file, so there is nothing to move or delete.
+            return preferences;
+        }
+        if (preferences.getAll().isEmpty()) {
+            // If the move fails, the store simply stays empty. The preferences are fetched again
+            // because the instance opened above has already loaded the empty content.
+            deviceContext.moveSharedPreferencesFrom(context, FILE_NAME);
+            return deviceContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        // The values here are newer. An old file left behind would be moved over after a later
+        // clear, so it is deleted.
+        context.deleteSharedPreferences(FILE_NAME);
+        return preferences;
     }
 
     /**
